Printing a NodeOntInfo that has no ONT throws a NullPointerException instead of describing the row, and asking for its slot fails without saying which row is at fault. Make the printed form work without an ONT, and have the slot error identify the row, so such rows can be traced.

toString is what ends up in a log line or a debugger, and it breaks in exactly the case where it would help most. After the tree object name, tree id and hostname it appends getSlotStr, which goes through getSlot, and getSlot throws when ont is null. The three values already collected in the StringBuilder are lost. What surfaces is "ONT object not found", which is explicit about the cause but does not say which of many table rows has the gap. The reload listener creates empty NodeOntInfo objects with the no-argument constructor, so a row without an ONT is a state the class can really be in, at least briefly.

Take a row with tree object "OLT-1", tree id 7, hostname "olt-a" and no ONT. Today toString throws, and getSlot throws with just "ONT object not found". Afterwards toString gives the usual opening, the TreeObj, TreeObjId and Hostname lines with those values, then "ont = null" and the closing bracket. getSlot still throws, now with "ONT object not found: TreeObj = OLT-1, TreeObjId = 7, Hostname = olt-a".

I want the check inside toString and not softer getters. Letting getSlot return -1 for a missing ONT would make getSlotStr show "-", the same mark as a real ONT with no slot, and would hide the fault from the action listener, which calls getSlot directly. Catching the exception in toString would work, but it uses a failure as ordinary control flow. Stopping once the row's own fields are written is simpler, and with an ONT present the output goes on to the Slot line as it does now.

The exception type stays NullPointerException and the message keeps its old beginning, though code that compares the whole text would notice; I think that is unlikely. Fields that are themselves unset print as "null" in both places, which is harmless. The comment in toString that promises the exception has to change too. A test should pin down that toString on a fresh object returns text containing "ont = null", and that the getSlot message carries all three row values.

@@ -36,8 +36,8 @@
 
     @Override
     public String toString() {
-        // The dump goes through the getters, so it throws NullPointerException when ont is not
-        // set: getSlotStr calls getSlot.
+        // The dump goes through the getters, and those after Hostname need an ONT. When ont is
+        // not set, only the row's own fields are written, so that such a row can still be logged.
         StringBuilder result= new StringBuilder(1024);
         result.append("[ NodeOntInfo :");
         result.append("\n TreeObj = ");
@@ -46,6 +46,11 @@
         result.append(getTreeObjId());
         result.append("\n Hostname = ");
         result.append(getHostname());
+        if (ont == null) {
+            result.append("\n ont = null");
+            result.append("\n]");
+            return result.toString();
+        }
         result.append("\n Slot = ");
         result.append(getSlotStr());
         result.append("\n Port = ");
@@ -99,9 +104,12 @@
     }
 
     public int getSlot() {
-        // Fails with an explicit message here rather than deeper in the chain.
+        // Fails with an explicit message here rather than deeper in the chain, and names the row
+        // that has no ONT.
         if (ont == null) {
-            throw new NullPointerException("ONT object not found");
+            throw new NullPointerException("ONT object not found: TreeObj = " + getTreeObj()
+                    + ", TreeObjId = " + getTreeObjId()
+                    + ", Hostname = " + getHostname());
         }
         return ont.getSlotNumber();
     }
